A download record already carries how many bytes have arrived and how large the file is, but it cannot say how far along it is. Every screen, notification or queue that wants a percentage, or the bytes still to come, has to do the arithmetic itself. That means guarding against an unknown size, a counter that runs past the total, or a finished task each time. The only file check is whether the file exists, not whether it is whole. The record should answer these questions itself, consistently, and say plainly when the size is not known.

The record holds the raw numbers of a transfer, mDownloadedbytes and mTotalbytes, next to mStatus. It does nothing with them. Its only behaviour beyond ordering and identity is exist(), which builds a File from mSavepath and mFilename and asks whether it exists. Any caller that wants a progress figure has to work it out from the public fields. The download centre probably does this when it updates its notification, since it already resets mDownloadedbytes to 0 and fills in mCompletetime on the same info.

Doing that arithmetic at every call site is fragile because of the edge cases. mTotalbytes is only a long handed in through the constructor, and nothing says what it holds before the server has reported a length. A naive downloaded * 100 / total then divides by zero or gives a negative number. The counter can also end up above the total if a server sends more than it announced. A task in SUCCESS might still carry a total of 0 if the size was never known, and it would then show as unfinished. Each caller either handles these cases or draws a broken progress bar.

The gap on the file side is similar. exist() says a file of that name is in the folder, but a file left behind by a failed or paused transfer exists just as well. Before an app package is handed to an installer, or a finished task is offered to be opened, the question that matters is whether the file holds the whole download. The record has the numbers needed to answer that.

So I want the record to report its own progress. It should give a percentage from 0 to 100, the number of bytes still to come, and whether the file on disk is complete. All three should use one convention for an unknown size. I pick a single public constant, UNKNOWN with the value -1. A percentage or a byte count can never legitimately be negative, so -1 cannot be mistaken for a real value, and it fits in both the int and the long results. I document on mTotalbytes that 0 or less means the size is not known yet. That is the only reading under which the arithmetic makes sense, and writing it down lets every caller rely on it. mDownloadedbytes also gets a line saying it counts the bytes written so far.

I consider a float fraction instead of a whole percentage. Notifications and progress bars on the platform take integers, and a percentage is easier to log and compare, so getProgress returns an int. A fraction could still be added later if a view needs smooth animation.

In getProgress the order of the checks matters. mStatus == SUCCESS comes first and always gives 100, so a finished download with an unknown size still reads as complete. After that, a total of 0 or less gives UNKNOWN. A downloaded count of 0 or less gives 0, so a reset counter is never reported as a negative percentage. A count at or above the total gives 100, which absorbs any overshoot. Only then is the plain integer division done. Multiplying by 100 in long arithmetic cannot overflow for any real file size, and because the count is already strictly between 0 and the total here, the cast to int is safe.

An example with values: mDownloadedbytes 512, mTotalbytes 2048, status RUNNING. A caller computing it by hand gets 25, and getProgress gives 25 too. getRemainingBytes gives 1536. With mTotalbytes 0, a hand-rolled 512 * 100 / 0 throws ArithmeticException. The new getProgress returns UNKNOWN, and getRemainingBytes returns UNKNOWN as well. With 3000 of 2048 bytes and status RUNNING, the hand-rolled figure is 146 percent, while getProgress caps it at 100 and getRemainingBytes gives 0 through Math.max.

For the file check I first pull out a getFile method that builds the same File as exist() does today. exist() then delegates to it, so its result is unchanged, and the new check cannot drift from it. isFileComplete returns false when the file is missing. Otherwise it compares file.length() with the expected size: mTotalbytes when that is known, else mDownloadedbytes. It needs the expected size to be positive, so an empty file with no known size does not count as complete. I prefer this over making exist() stricter. Callers such as the database layer probably use exist() to decide whether a record still has a file at all, partial or not, and changing its meaning would quietly change their behaviour.

Nothing that exists today changes meaning. The constructors, fields, compareTo, equals and hashCode stay exactly as they are. exist() returns what it returned before. The enum and its ordinal order, which the stored status depends on, are untouched. The table format is untouched too, because all the new values are computed from fields that are already stored. The only addition to the public surface is the constant, the three methods and getFile. Callers that already compute progress themselves keep working, and can move to the new methods when convenient.

The class comment says the record describes "how far" a download is. I extend it to point at the new helpers and the unknown marker, so the next reader finds them without scanning the class.

A test should pin down each branch of getProgress. It should cover SUCCESS with a total of 0, which gives 100; a total of 0 while RUNNING, which gives -1; a downloaded count of 0, which gives 0; overshoot, which gives 100; and an ordinary middle value such as 512 of 2048, which gives 25. For getRemainingBytes it should check the unknown total and the clamp at 0. isFileComplete needs a temporary folder: no file gives false; a file shorter than mTotalbytes gives false; a file of exactly mTotalbytes bytes gives true; and with the total unknown, a file whose length matches mDownloadedbytes gives true, while an empty file with both counts at 0 gives false.

@@ -9,7 +9,8 @@
 /**
  * One download: where from, where to, how far, in what state. Kept in the download table
  * (DLDatabaseManager) and handed to callbacks and queues. Two infos are equal when their urls
- * are.
+ * are. How far it has come is told by getProgress and getRemainingBytes, which give UNKNOWN while
+ * the total size is not known, and whether the file on disk is whole by isFileComplete.
  */
 public class DownLoadInfo implements Comparable<DownLoadInfo> {
 
@@ -21,11 +22,22 @@
         READY, RUNNING, FAILED, PAUSED, SUCCESS
     }
 
+    /**
+     * Returned by the progress helpers while the total size of the download is not known.
+     */
+    public static final int UNKNOWN = -1;
+
     public String mKey;
     public String mUrl;
     public String mFilename;
     public String mSavepath;
+    /**
+     * Bytes written to the file so far.
+     */
     public long mDownloadedbytes;
+    /**
+     * Size of the whole file; 0 or less while it is not known.
+     */
     public long mTotalbytes;
     public long mSpeed;
     public String mContentDisposition;
@@ -87,7 +99,27 @@
      * Whether the downloaded file is in its folder.
      */
     public boolean exist() {
-        return new File(mSavepath, mFilename).exists();
+        return getFile().exists();
+    }
+
+    /**
+     * The downloaded file in its folder, whether it is there yet or not.
+     */
+    public File getFile() {
+        return new File(mSavepath, mFilename);
+    }
+
+    /**
+     * Whether the file in its folder holds the whole download: as many bytes as the total size,
+     * or, while that is not known, as many as have been downloaded.
+     */
+    public boolean isFileComplete() {
+        File file = getFile();
+        if (!file.exists()) {
+            return false;
+        }
+        long expected = mTotalbytes > 0 ? mTotalbytes : mDownloadedbytes;
+        return expected > 0 && file.length() == expected;
     }
 
     /**
@@ -110,4 +142,34 @@
     public int hashCode() {
         return mUrl == null ? 0 : mUrl.hashCode();
     }
+
+    /**
+     * Bytes still to come, or UNKNOWN while the total size is not known.
+     */
+    public long getRemainingBytes() {
+        if (mTotalbytes <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, mTotalbytes - mDownloadedbytes);
+    }
+
+    /**
+     * How far the download is, in percent from 0 to 100, or UNKNOWN while the total size is not
+     * known. A finished download is always at 100.
+     */
+    public int getProgress() {
+        if (mStatus == Status.SUCCESS) {
+            return 100;
+        }
+        if (mTotalbytes <= 0) {
+            return UNKNOWN;
+        }
+        if (mDownloadedbytes <= 0) {
+            return 0;
+        }
+        if (mDownloadedbytes >= mTotalbytes) {
+            return 100;
+        }
+        return (int) (mDownloadedbytes * 100 / mTotalbytes);
+    }
 }
